When a podcast's cover finishes loading after the user has already started a different podcast, the late cover is still applied, so the player can show the wrong podcast's artwork. A cover that arrives late should only reach the playlist it was loaded for.

The cover bitmap arrives some time after the playlist is set, and the guard at that point only asks whether the loaded playlist has type 2. Every podcast playlist has that type, so the guard catches a switch to another kind of list but not a switch from one podcast to another. The artworks are keyed by plain index, so nothing in the map itself reveals that they belong to a different podcast.

Take podcast A with three episodes and a slow cover, then a tap in podcast B before that cover arrives. Today the type is 2 when A's bitmap comes in, the check passes, and keys "0", "1" and "2" carrying A's cover are handed over while B is loaded. With the stricter check, needsReload on A's items should report a difference, so A's map is dropped. If A is still loaded, the type is 2 and the items match, so the cover is applied as before.

The question to ask on arrival is the exact opposite of the one play already asks before replacing the playlist, so I want both to share one private helper, isLoaded. Negating it gives the same result as the present condition, and the type is still tested before the items are compared, so the choice to reload does not change. Remembering the latest request in a field of the adapter would be weaker: the fragment constructs the adapter for a single podcast, so two podcasts probably mean two adapters that know nothing of each other.

Going from A to B and back to A stays harmless, because an early bitmap for A then matches the loaded items again. I still have to check that needsReload only compares and has no side effects, since it now also runs when the bitmap arrives. A test should pin down three arrivals: same items still loaded, another podcast loaded, and another playlist type loaded. Only the first should set artworks.

@@ -100,12 +100,20 @@
         return items;
     }
 
+    /**
+     * True when the loaded playlist is a podcast playlist and the manager reports no difference
+     * from these items. The type alone is not enough, as every podcast's playlist has type 2.
+     */
+    private static boolean isLoaded(ArrayList<AudioItem> items) {
+        return PlaybackManager.getPlaylistType() == 2 && !PlaybackManager.needsReload(items);
+    }
+
     private void play(int position) {
         ArrayList<AudioItem> items = toAudioItems();
         // Replaces the playlist only when another type is loaded or the manager reports that these
         // items differ. Tapping another episode of the podcast already loaded keeps the current
         // playlist.
-        if (PlaybackManager.getPlaylistType() != 2 || PlaybackManager.needsReload(items)) {
+        if (!isLoaded(items)) {
             PlaybackManager.setPlaylist(context, items, 2);
             // The cover is loaded once and reused for every index. For example, three episodes
             // give the keys "0", "1" and "2", all mapped to the same bitmap.
@@ -114,9 +122,10 @@
                 for (int i = 0; i < items.size(); i++) {
                     artworks.put(String.valueOf(i), bitmap);
                 }
-                // The bitmap arrives later. If another playlist type was loaded meanwhile, these
-                // artworks are dropped.
-                if (PlaybackManager.getPlaylistType() == 2) {
+                // The bitmap arrives later. If another playlist was loaded meanwhile, be it of
+                // another type or of another podcast, these artworks are dropped so that they do
+                // not cover its own.
+                if (isLoaded(items)) {
                     PlaybackManager.setArtworks(artworks);
                 }
             });
